Clearing the watch history gives no sign when the account still holds entries afterwards: the list simply reloads with rows in it. Code that starts the clearing should be able to learn that it was incomplete and react after the reload. Existing calls must keep working unchanged.

clearWatchHistory works through the account's continue-watching pages and returns nothing. Its loop ends on `deleted == 0`, and the comment there names two quite different reasons: the page is empty, or nothing on it could be deleted. The first means success and the second means entries are left, yet both lead to the same exit. launchClearWatchHistory then runs onDone either way, so a caller cannot explain why rows come back after the reload.

The function that sees the pages is the right place to tell these cases apart, so I let clearWatchHistory return a Boolean that starts as false and is set from `page.isEmpty()` on each pass. Returning a count of failures would be less honest, because a page that never loads has no count. Throwing would be worse, since it would skip onDone and probably the emptying of this device's history too. In launchClearWatchHistory I add an optional last parameter, onIncomplete, which runs after onDone so that a message appears over the reloaded list. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java callers.

Take a page with three entries, none of which can be deleted. `deleted` is 0, the loop ends, and today only onDone runs. With the change the result is false, so onDone runs and then onIncomplete. For an empty first page `deleted` is also 0, but the result is true and only onDone runs, as today. If one page is fully deleted and loading the next one fails, the value is still false from the non-empty page, which is right because nothing has confirmed that the account is empty.

An entry that fails on one pass and is gone on a later one does not count against the result, because only the last page seen decides. Tests should pin down the empty page, the page that cannot be deleted, a load failure after a successful page, and the order of the two callbacks. Cancellation should probably still run neither callback, which is worth checking as well.

@@ -22,10 +22,12 @@
 
 /**
  * Deletes every continue-watching entry of the account ([ClearHistoryAction]'s work): page after page while
- * deletions go through, then empties this device's watch history.
+ * deletions go through, then empties this device's watch history. Returns true when the account has no entries
+ * left, false when some could not be deleted or the last page could not be loaded.
  */
-suspend fun clearWatchHistory(container: AppContainer) {
+suspend fun clearWatchHistory(container: AppContainer): Boolean {
     val api = container.apiClient
+    var accountCleared = false
     while (true) {
         val page = try {
             api.execute(PlaybackRequests.continueWatching())
@@ -46,6 +48,7 @@
                 continue
             }
         }
+        accountCleared = page.isEmpty()
         // A page that is empty, or of which nothing could be deleted, ends the loop.
         if (deleted == 0) break
     }
@@ -54,13 +57,24 @@
         history.entries.value = emptyList()
         history.store.preferences.edit().remove("entries_v1").apply()
     }
+    return accountCleared
 }
 
-/** Runs [clearWatchHistory] in [scope], then [onDone] (the history list's reload). */
-fun launchClearWatchHistory(scope: kotlinx.coroutines.CoroutineScope, container: AppContainer, onDone: Runnable) {
+/**
+ * Runs [clearWatchHistory] in [scope], then [onDone] (the history list's reload), then [onIncomplete] when the
+ * account may still have entries.
+ */
+@JvmOverloads
+fun launchClearWatchHistory(
+    scope: kotlinx.coroutines.CoroutineScope,
+    container: AppContainer,
+    onDone: Runnable,
+    onIncomplete: Runnable? = null,
+) {
     scope.launch {
-        clearWatchHistory(container)
+        val accountCleared = clearWatchHistory(container)
         onDone.run()
+        if (!accountCleared) onIncomplete?.run()
     }
 }
 
